The validate option wrapper for 12.0.0 only takes and gives its value as a Boolean. Callers that hold the setting as text, from a properties file or an XML attribute, must convert it themselves, and the usual Java conversion silently turns "1" or a typo into false.

Let the value be set and read as text on this class, and let an option be created directly from text. Accept true, false, 1 and 0, ignoring letter case and surrounding blanks. Null means unset; any other text, blank included, must be rejected with an IllegalArgumentException. Existing Boolean behaviour stays as it is.

The class wraps a generated ValidateOptionBoolean, and its header says the Boolean value goes straight through in both directions. The setter bears that out: setValue hands aBoolean to the generated object and does nothing else. That is right for callers that already have a Boolean, but it leaves every caller with a textual setting to choose its own conversion before reaching this class.

The obvious conversion is Boolean.valueOf, and it is a poor fit. It returns true only for the word true in any letter case, and false for everything else. XML Schema allows 1 and 0 as well as true and false for a boolean, and this wrapper sits in front of a generated Axis type, so text in those forms is a natural thing to receive. With the present lines, a caller holding "1" that goes through Boolean.valueOf passes Boolean.FALSE to setValue, and the option says the opposite of what was meant. A caller holding "yes" or "ture" gets the same false with no sign of trouble.

I want the conversion to live here, in one private method that both the text setter and the creation path use. It trims the text, matches true and false regardless of letter case, matches 1 and 0, and throws IllegalArgumentException with the offending text in the message for anything else. Ignoring case goes a little beyond the schema forms, but it keeps "TRUE" working for anyone who relies on Boolean.valueOf today and moves over. Under the new lines, " 1 " gives Boolean.TRUE, "False" gives Boolean.FALSE, and "yes" raises the exception instead of quietly switching the option off.

Null needs its own rule. The setter takes a Boolean object, not a primitive, so an unset value is expressible, and text should be able to express it too. Null text therefore becomes a null Boolean, and reading the text of an unset option gives null back. A blank string is different: it is more likely a setting somebody forgot to fill in than a deliberate unset, so it falls through to the exception along with other unknown text.

For reading, I return the Boolean's own string form, which is "true" or "false". An option set from "1" therefore reads back as "true" and not as "1". Keeping the text originally supplied would need a second piece of state beside the generated object, and the two could drift apart as soon as someone calls setValue. Deriving the text from getValue each time avoids that, and what getValueText returns is always accepted by setValueText.

For creation I prefer a separately named static method to another constructor. A constructor taking a String could make a call that passes a bare null ambiguous if it stands beside another one-argument constructor. Overloading __newInstance is also unattractive: that method takes an Object holding a generated instance, and a String argument there would mean something quite different depending on its static type. The new method starts from the no-argument constructor, which wraps a freshly constructed generated object. It does not record the wrapper in that object's extension, and its comment says so, because __newInstance does record it.

Existing callers are not disturbed. CognosFactoryImpl12_0_0 creates this wrapper through the no-argument constructor, which keeps its signature, and setValue is untouched. The text methods stay on the implementation class and do not go on IValidateOptionBoolean, since extending that interface would force every other implementation to follow. The cost is that code holding only the interface type cannot reach them; widening the interface can be considered separately if such callers turn up.

A test should pin down the four accepted words, mixed case and surrounding blanks, and null in both directions. It should check that "", "yes" and "2" raise IllegalArgumentException, and that a rejected text leaves the earlier value in place, which holds because the parsing finishes before setValue is called. One further case should set "0", then read Boolean.FALSE from getValue and "false" as text, so that both views of the option are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated Axis ValidateOptionBoolean and passes its Boolean value straight through in
- * both directions. The static __newInstance factory reuses the wrapper kept in the object's
+ * both directions. The value can also be set and read as text, in the forms that XML Schema allows
+ * for a boolean. The static __newInstance factory reuses the wrapper kept in the object's
  * Extensible extension, or creates one and stores it there. The instance _newInstance methods
  * either delegate to that factory or build an empty wrapper. The option name, which toString uses,
  * comes from ValidateOptionImpl_12_0_0.
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionBooleanImpl_12_0_0 extends ValidateOptionImpl_12_0_0 implements IValidateOptionBoolean,ICognos12_0_0 {
+
+    // The forms that XML Schema allows for a boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
 
     /**
      * Wraps a newly constructed generated object, unlike the parent's no-argument constructor,
@@ -67,6 +74,16 @@
         return (T)impl;
     }
 
+    /**
+     * Creates an option whose value is given as text, read as setValueText does. The wrapper is
+     * not recorded in the extension of its generated object, unlike with __newInstance.
+     */
+    public static ValidateOptionBooleanImpl_12_0_0 __newInstanceFromText(String aText) {
+        ValidateOptionBooleanImpl_12_0_0 impl = new ValidateOptionBooleanImpl_12_0_0();
+        impl.setValueText(aText);
+        return impl;
+    }
+
     private ValidateOptionBoolean getCognosValidateOptionBoolean() {
         return (ValidateOptionBoolean)this.cognosObject;
     }
@@ -85,6 +102,40 @@
     }
 
     /**
+     * Returns "true" or "false", or null when the value is unset.
+     */
+    public String getValueText() {
+        Boolean value = this.getValue();
+        return value==null?null:value.toString();
+    }
+
+    /**
+     * Sets the value from true, false, 1 or 0, ignoring letter case and surrounding blanks. Null
+     * unsets the value. Any other text throws IllegalArgumentException and changes nothing.
+     */
+    public void setValueText(String aText) {
+        this.setValue(parseValueText(aText));
+    }
+
+    private static Boolean parseValueText(String aText) {
+        if( aText == null )
+        {
+            return null;
+        }
+
+        String text = aText.trim();
+        if( TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text) )
+        {
+            return Boolean.TRUE;
+        }
+        if( TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+    }
+
+    /**
      * The value is not shown, only the class name and the name's string, with the text null when
      * no name is set.
      */
